When the followers menu sheet is recreated by the framework, for example after a rotation, it comes back without the actions its host handed over. Display, unfollow and block then just close the sheet and do nothing, which looks to the user as if the action went through. A parent fragment or the activity should be able to supply the actions for a given nickname, so that a recreated sheet keeps working. A recreated sheet that nobody serves by the time it starts should close itself. Hosts that use setMenuInterface must see no difference on a fresh sheet.

The sheet holds its actions in one private field, menuInterface, which starts as null and is filled only by setMenuInterface. The three action buttons call through it with a safe call and then dismiss. That is fine while the instance the host configured is the one on screen. It fails once the framework builds a new instance, because the field lives only in the old object, and the comment on setMenuInterface admits as much.

The bad part is how the failure looks. With a null field, menuInterface?.unfollow() evaluates to nothing and dismiss() still runs, so the user sees exactly what a successful unfollow looks like. The same holds for block, which goes to report(), and that is the worse one to lose silently. I want a recreated sheet either to reach real actions or not to be there at all.

The interface object itself cannot be saved. The conversations screen creates the sheet with newInstance(nick) and passes an anonymous FollowersMenuInterface, which cannot sensibly go into a Bundle. What does survive is the nickname, since onCreate works from the "nick" entry in the arguments. So the nickname is the right key: the recreated sheet can ask whoever now contains it for the actions belonging to that follower.

For that I add a small nested interface, Host, with one method that takes the nickname and returns a FollowersMenuInterface or null. The alternative the existing code suggests is to lean on setMenuInterface and expect each host to find the recreated sheet and call it again. That puts the burden on every screen, and a host that forgets gets the silent failure back. Asking upwards from the sheet needs no bookkeeping in the host, and reusing FollowersMenuInterface as the return type means a host can build the same kind of object it builds now.

The lookup order matters. An interface set explicitly wins, so whoever calls setMenuInterface gets the same object called as before, and getMenuInterface can keep reporting just that explicit value. Only when it is null does the sheet walk up its parent fragments, nearest first, and then try the activity. I walk the whole chain because I don't want to dictate which fragment manager shows the sheet, and a host that returns null simply passes the question on. If the sheet is shown through the activity's manager there is no parent fragment, and the activity is the one that has to answer.

A lookup alone does not help a screen that has not adopted Host, and the conversations screen probably won't on day one. For those, a restored sheet with no actions should close. I record in onCreate whether there was a saved state and decide in onStart. Doing it in onCreate would be too early: a host that reattaches its interface by hand during its own creation would lose a sheet that works today. By onStart such a host has normally had its turn. One that calls setMenuInterface even later will now find the sheet closing, which is a real difference, so the comment on that method has to state the deadline.

Take a sheet made with newInstance("anna") and given an interface, then rotated. Under the present lines the new instance has menuInterface null; tapping unfollow calls nothing and the sheet closes. With the new lines and an activity implementing Host, onStart finds an interface for "anna", the sheet stays, and the tap calls unfollow() on what the host returns. With no Host anywhere, onStart finds nothing, restored is true, and the sheet dismisses itself before it can mislead anyone.

Now a fresh sheet with no interface at all. There restored is false, so it opens and stays open as it does now, and a tap still dismisses without acting unless a Host answers. I keep that on purpose, since the closing rule is about lost actions and not about hosts that never set any. The nickname may also be an empty string when the arguments lack it. No host can do anything useful with that, so the lookup stops there and returns null; an explicitly set interface is still honoured, because it is checked first.

The three click listeners would each need the same lookup followed by dismiss(), so I route them through one private helper that takes the action as a lambda on FollowersMenuInterface. The order stays action first, then dismiss. The block button keeps calling report(), and its comment remains true. Since the host is asked at start for a restored sheet and again on a click, the contract has to say that it may be asked several times for one sheet; holding on to the returned object would only risk keeping a stale one.

Tests should pin four things. A fresh sheet with an explicit interface calls exactly that object, even if the activity is also a Host. After a recreation with a Host, each button reaches the matching method and the host receives the original nickname. After a recreation with neither, the sheet is gone once it has started. And a fresh sheet with neither stays open until tapped. One further case worth having is a nearer parent that returns null while the activity answers, because that is the only thing exercising the fall-through in the walk.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one follower, created through newInstance with a nickname.
- * Button clicks are handed to whatever FollowersMenuInterface the host passed to setMenuInterface,
- * and each click then dismisses the sheet. The view binding exists only after onCreateView has
- * run.
+ * Button clicks go to the FollowersMenuInterface passed to setMenuInterface or, when none was
+ * passed, to the one a parent fragment or the activity supplies as Host. Each click then dismisses
+ * the sheet. The view binding exists only after onCreateView has run.
  */
 package app.conversations.list
 
@@ -18,9 +18,19 @@
 class FollowersMenuSheet : BottomSheetDialogFragment() {
 
     /**
-     * Clicks still dismiss the sheet when this is null; they just trigger no action.
+     * Implemented by a parent fragment or activity that can supply the actions for any follower,
+     * also after the sheet was recreated. It may be asked several times for one sheet.
+     */
+    interface Host {
+        fun followersMenuFor(nick: String): FollowersMenuInterface?
+    }
+
+    /**
+     * Takes precedence over a Host. Clicks still dismiss the sheet when neither gives an
+     * interface; they just trigger no action.
      */
     private var menuInterface: FollowersMenuInterface? = null
+    private var restored = false
     private var binding: FollowerMenuBinding? = null
     /**
      * Throws if read before onCreateView has set the binding.
@@ -44,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
 
         try {
             // If there are no arguments or no "nick" entry, the value falls back to an empty
@@ -62,22 +73,40 @@
 
         binding = FollowerMenuBinding.inflate(inflater, container, false)
 
-        b.followDisplayButton.setOnClickListener {
-            menuInterface?.showProfile()
-            dismiss()
-        }
-        b.followUnfollowButton.setOnClickListener {
-            menuInterface?.unfollow()
-            dismiss()
-        }
+        b.followDisplayButton.setOnClickListener { runAndDismiss { showProfile() } }
+        b.followUnfollowButton.setOnClickListener { runAndDismiss { unfollow() } }
         // The block button calls report() on the interface, not a separately named block action.
-        b.followBlockButton.setOnClickListener {
-            menuInterface?.report()
-            dismiss()
-        }
+        b.followBlockButton.setOnClickListener { runAndDismiss { report() } }
         b.followCancelButton.setOnClickListener { dismiss() }
 
         return b.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A restored sheet that nobody serves would only offer buttons that do nothing.
+        if (restored && findMenuInterface() == null) {
+            dismiss()
+        }
+    }
+
+    private fun runAndDismiss(action: FollowersMenuInterface.() -> Unit) {
+        findMenuInterface()?.action()
+        dismiss()
+    }
+
+    private fun findMenuInterface(): FollowersMenuInterface? {
+        menuInterface?.let { return it }
+
+        // The nearest parent fragment is asked first, the activity last.
+        val follower = nick?.takeIf { it.isNotEmpty() } ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? Host)?.followersMenuFor(follower)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? Host)?.followersMenuFor(follower)
     }
 
     fun getMenuInterface(): FollowersMenuInterface? {
@@ -85,8 +114,9 @@
     }
 
     /**
-     * This value is not put into the arguments, so a recreated sheet has no interface until this
-     * is called again.
+     * This value is not put into the arguments, so a recreated sheet loses it. Without a Host to
+     * supply the actions, this must be called again before the recreated sheet starts; otherwise
+     * the sheet closes itself.
      */
     fun setMenuInterface(menuInterface: FollowersMenuInterface?) {
         this.menuInterface = menuInterface
